The tooltip's hover loop can outlive the tooltip. It starts even when the entrance animation was cancelled or the popup has already left the window, and once running it repeats forever with nothing here to stop it. Hover should begin only after a completed entrance on a popup still in the window, and should end when the popup leaves, so dismissed tooltips stop costing frames and memory.

runHoverAnimation is called when the entrance ends, and its own comment says it acts whatever the cancellation flag is. The flag arrives as a parameter called appearAnimation, a name that hides its meaning, and the body never reads it. The only condition is mHover. Past that, an AdditiveAnimator on mPopupLayout is given an INFINITE repeat count and started, and no reference to it is kept. So there are two faults with one root: the loop is not tied to the popup's time on screen, either at its start or at its end.

The start is a matter of a stricter condition: the entrance must not have been cancelled, and the popup must still be attached to its window. The attachment check matters separately, because a short-lived tooltip could be removed while its entrance still runs to a normal end, in which case the flag is false. For the end, the popup's detach event is the right signal, since it covers every way the tooltip can go away without this method knowing about dismissal.

Stopping needs a handle that cancels the hover and nothing else. Cancelling everything on the popup could also hit an exit animation that is just finishing, so I prefer the platform's ObjectAnimator for this one loop. It animates translationY between the resting value and the offset one, with the same 1000 ms, interpolator, REVERSE mode and INFINITE count. Chaining single legs that restart themselves would also allow a stop, but with system animations switched off each leg would finish at once and the popup would flicker between two positions. One repeating animator avoids that. The cost is that the hover no longer blends additively with another translationY animation on the popup; whether the exit animation touches that property still has to be checked.

Take mHover true and a cancelled entrance, so the flag is true. Today the method computes the offset and starts an endless animation; afterwards it does nothing. Now take a completed entrance, position ABOVE, a resting translationY of 0 and an offset of 30 px, which is probably what 10 dp gives at density 3. Today the popup moves towards -30 and back without end. Afterwards it moves between 0 and -30 in the same rhythm, and the animator is cancelled when the popup detaches. Any position other than ABOVE still moves by the positive offset.

The method keeps its name and parameter types, so renaming the parameter to wasCancelled affects no caller. The comment has to change as well, because it promises both the ignored flag and the endless loop. Tests should pin down that a cancelled entrance and a detached popup each leave translationY untouched, that a completed entrance moves it in the right direction for ABOVE and for another position, and that translationY stops changing once the popup is removed from its parent.

@@ -5,7 +5,9 @@
  */
 package com.lorrilix.core.support.ui.tooltip;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -67,19 +69,33 @@
     }
 
     /**
-     * Runs when the entrance ends, whatever its cancellation flag. With hover on, the popup moves
-     * 10 dp away from the anchor and back, 1000 ms each way, with no end.
+     * Runs when the entrance ends. With hover on, the popup moves 10 dp away from the anchor and
+     * back, 1000 ms each way, until it leaves the window. A cancelled entrance, or a popup that has
+     * already left the window, gets no hover.
      */
-    public static void runHoverAnimation(TooltipPreDrawListener tooltipPreDrawListener, boolean appearAnimation) {
-        if (tooltipPreDrawListener.tooltip.mHover) {
+    public static void runHoverAnimation(TooltipPreDrawListener tooltipPreDrawListener, boolean wasCancelled) {
+        final View popup = tooltipPreDrawListener.tooltip.mPopupLayout;
+        if (!wasCancelled && tooltipPreDrawListener.tooltip.mHover && popup.isAttachedToWindow()) {
             int offset = DpConverter.convertDpToPx(10f, tooltipPreDrawListener.tooltip.mActivity);
-            new AdditiveAnimator(1000L)
-                    .target(tooltipPreDrawListener.tooltip.mPopupLayout)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .translationYBy(tooltipPreDrawListener.tooltip.mPosition == Tooltip.Position.ABOVE ? -offset : offset)
-                    .setRepeatMode(ValueAnimator.REVERSE)
-                    .setRepeatCount(ValueAnimator.INFINITE)
-                    .start();
+            float restY = popup.getTranslationY();
+            float awayY = restY + (tooltipPreDrawListener.tooltip.mPosition == Tooltip.Position.ABOVE ? -offset : offset);
+            final ObjectAnimator hover = ObjectAnimator.ofFloat(popup, View.TRANSLATION_Y, restY, awayY);
+            hover.setDuration(1000L);
+            hover.setInterpolator(new AccelerateDecelerateInterpolator());
+            hover.setRepeatMode(ValueAnimator.REVERSE);
+            hover.setRepeatCount(ValueAnimator.INFINITE);
+            popup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    hover.cancel();
+                }
+            });
+            hover.start();
         }
     }
 }
